The sequencer over a list of video ids can only move one step at a time. Next, previous, advance, replay and reload all work out their target from the current position. A player that shows the whole list and lets the user tap an entry has to call next or previous over and over. Each of those calls starts a load and cancels the one before it. The sequencer should let a caller go straight to a chosen entry, by position or by video id. It should also say how many entries there are. A position or id that is not in the sequence should load nothing and be reported back to the caller.

Today every navigation method builds a target from `index` or `pendingIndex` and passes it to `startLoad`. `next` and `advance` ask for `index + 1`, or 0 when looping at the end. `previous` asks for `index - 1`, or the last id when looping at 0. `replay` asks for `index` and `reload` for `pendingIndex`. `startLoad` calls `release`, which cancels and drops `loadCallback`, and then hands the target to the subclass's `selectIndex`. In both subclasses `selectIndex` sets `pendingIndex = clampIndex(newIndex)` and moves the stage on. So the whole path already accepts an arbitrary index. What is missing is a public way to supply one.

Take three ids "a", "b" and "c" with `index` at 0. If a user picks "c" from a list, the caller has to call `next` twice. The first call starts loading 1 and the second cancels that load and starts 2. That is wasted work, and every step posts a stage change on the event bus. A direct jump to 2 gives one `release`, one `selectIndex(2)` and one load.

I will add a jump by position that goes through `startLoad`. I will also add a jump by video id, which looks the id up in `videoIds` and then delegates to the positional jump. The positional jump returns a boolean. I considered just forwarding any integer and letting `clampIndex` deal with it, the way `previous` leaves -1 to the subclass. For a jump that would be wrong. A stale UI asking for position 5 in a three-item list would be clamped to 2, and the user would silently get a video they did not pick. So a position below 0 or at or beyond `videoIds.length` is rejected: nothing is released or loaded and the method returns false. An unknown id maps to -1 in the lookup and is rejected by the same check. Both failure cases then behave alike without a separate branch.

To keep the bound usable from outside, I will also expose the number of videos, which is `videoIds.length`. I read the length at call time, not once. `videoIds` is not final, and a playlist-backed subclass probably fills or replaces it after construction. A jump made before the playlist arrives sees length 0 and returns false. That is better than reaching `clampIndex` with an empty array, which the subclasses answer by moving to `SEQUENCE_EMPTY`.

The id lookup returns the first matching position. A playlist can hold the same video twice, and picking the first occurrence is the simplest rule to state, so the doc comment says so. A caller that needs a particular duplicate can use the positional jump. A null id is rejected with `Preconditions.checkNotNull`, the same way the constructor treats `playbackLoader` and `clickTrackingParams`. That keeps the comparison `videoId.equals(videoIds[i])` safe, and a null entry in the array then just fails to match.

Jumping to the position that is already current calls `startLoad(index)`, the same thing `replay` does. I think that is what a tap on the current entry should mean, so I do not special-case it. I also do not call any `super` navigation hook. The existing overrides call `super.next()` and similar before `startLoad`, but there is no matching base method for a jump, so the new methods go straight to `startLoad`. Whether the base class should record analytics for jumps still has to be checked separately. `index` and `pendingIndex` keep their present meanings. `pendingIndex` becomes the jumped-to position through `selectIndex`, and `index` only follows once the load finishes or fails, as for every other move.

Examples under the new code, with ids "a", "b" and "c" and `index` 0. Jumping to position 2 returns true and leaves `pendingIndex` at 2. Jumping to 5 or to -1 returns false and leaves `pendingIndex` and `loadCallback` untouched. Jumping to id "b" returns true with `pendingIndex` 1, and id "z" returns false. Under the present code none of these calls exists, and reaching 2 takes two `next` calls and two loads.

Nothing else in the class changes. `next`, `previous`, `advance`, `replay` and `reload` keep their targets, and `setLoop` still reposts the stage. The file's header comment describes navigation only in terms of targets worked out from `index`, so I will extend it to mention direct jumps. A test should check the following: in-range jumps end in `selectIndex` with the same position; out-of-range positions and unknown ids return false without cancelling a running load; duplicates resolve to the first position; and an empty id list rejects every jump.

@@ -1,8 +1,9 @@
 /*
  * Tracks two positions: pendingIndex is the video being loaded, and index is the last one whose
- * load finished or failed. Navigation works out a target from index, and startLoad releases any
- * running load before handing the target to the subclass's selectIndex. Every setStage call also
- * posts the stage on the event bus.
+ * load finished or failed. Navigation works out a target from index, a jump names its target
+ * directly (refusing positions outside videoIds), and startLoad releases any running load before
+ * handing the target to the subclass's selectIndex. Every setStage call also posts the stage on
+ * the event bus.
  */
 package com.google.android.apps.youtube.core.player.sequencer;
 
@@ -87,6 +88,27 @@
     startLoad(loop && index == 0 ? videoIds.length - 1 : index - 1);
   }
 
+  /**
+   * Starts loading the video at {@code targetIndex}, as when a user picks an entry from a list of
+   * the sequence. Unlike {@link #next()} and {@link #previous()}, a position outside the sequence
+   * is not left to the subclass to bound: nothing is loaded and false is returned.
+   */
+  public boolean jumpTo(int targetIndex) {
+    if (targetIndex < 0 || targetIndex >= videoIds.length) {
+      return false;
+    }
+    startLoad(targetIndex);
+    return true;
+  }
+
+  /**
+   * Starts loading the first video of the sequence with the given id. Returns false, and loads
+   * nothing, if the id is not in the sequence.
+   */
+  public boolean jumpToVideo(String videoId) {
+    return jumpTo(indexOf(Preconditions.checkNotNull(videoId)));
+  }
+
   @Override
   public void advance() {
     super.advance();
@@ -140,6 +162,11 @@
     }
   }
 
+  /** The number of videos in the sequence, the bound for {@link #jumpTo(int)}. */
+  public int getVideoCount() {
+    return videoIds.length;
+  }
+
   @Override
   public int getIndex() {
     return index;
@@ -149,4 +176,13 @@
   public int getPendingIndex() {
     return pendingIndex;
   }
+
+  private int indexOf(String videoId) {
+    for (int i = 0; i < videoIds.length; i++) {
+      if (videoId.equals(videoIds[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
